When loading fails, the error page always shows the same fixed second line for a connection error or for no network, whatever actually went wrong. A page's loading code has no way to say why it failed, such as a timeout or a device that rejected the request. Pages should be able to report a short reason with the failure and have it shown on the error page. The built-in wording should stay whenever no reason is given.

Today a subclass reports the outcome of loadData through setCurrementState(PageState). That method stores the state and posts showPage to the UI thread. For STATE_ERROR and STATE_NONETWORK, showPage writes three hard-coded strings into tv_tittle, tv_da and tv_xiao before it shows errorView. The only thing a subclass controls is which of the two sets of texts appears. Any information loadData has about the cause of the failure is lost. A page that could tell the user "Request timed out" can only show "与设备连接出错 / 请检查设备，请再尝试一次吧!".

I want an overload, setCurrementState(PageState, String), that carries an optional detail text next to the state. The existing one-argument method then delegates with null. This keeps every current call compiling and behaving exactly as before. It also means a plain setCurrementState after an earlier detailed failure clears the old detail instead of leaving stale text behind. The detail lives in a new field, mErrorDetail, written next to mState before the runnable is posted. I could have made the error texts overridable through protected getters. That would only let a page class change its wording once, not report the reason for one particular failure, which is what loadData knows. Only tv_xiao takes the detail. The title and the big line still tell the two error kinds apart, and the small line is the one meant for explanation.

In showPage, the two error cases use mErrorDetail when it is non-null and otherwise fall back to the current literal strings, so the defaults stay character for character. The loading and success cases ignore the field. The retry button sets mState directly to STATE_LOADING and leaves mErrorDetail alone. That is harmless: the loading view does not read it, and the next report from loadData overwrites it either through the overload or through the one-argument form, which passes null. The field is written from the loadData thread and read on the UI thread, exactly as mState already is. It follows the same pattern and adds no new kind of sharing.

As an example, a call to setCurrementState(PageState.STATE_ERROR, "Request timed out") currently does not compile. With the overload it shows errorView with "连接出错", "哎呀，出错了！" and "Request timed out". Today setCurrementState(PageState.STATE_NONETWORK) shows "您的网络不稳定\n请在尝试一次吧" in tv_xiao, and with the overload in place it still does, because the detail is null.

A test should pin four things. A detailed STATE_ERROR puts the detail into tv_xiao while the title and big line keep their defaults. A detailed STATE_NONETWORK does the same with the no-network title. A later one-argument error report brings back the default small line. A STATE_SUCCESS report with a detail still shows successView and leaves the error texts untouched.

@@ -36,11 +36,28 @@
     private TextView tv_tittle;
 
     /**
+     * Optional explanation shown in tv_xiao while the error view is visible; null means the
+     * built-in text of the current error state is used.
+     */
+    private String mErrorDetail;
+
+    /**
      * Can be called from the background thread that runs loadData: the field is written at once,
      * but the views are touched only inside the runnable posted through CommonUtil.runOnUIThread.
+     * Any detail passed earlier through the two-argument form is cleared.
      */
     public void setCurrementState(PageState state){
+        setCurrementState(state, null);
+    }
+
+    /**
+     * Same as setCurrementState(PageState), but lets loadData explain a failure. For STATE_ERROR
+     * and STATE_NONETWORK the detail replaces the small text line of the error view; it is
+     * ignored for the other states. Passing null keeps the built-in text.
+     */
+    public void setCurrementState(PageState state, String errorDetail){
         this.mState = state;
+        this.mErrorDetail = errorDetail;
         CommonUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -154,7 +171,8 @@
             case STATE_ERROR:
                 tv_tittle.setText("连接出错");
                 tv_da.setText("哎呀，出错了！");
-                tv_xiao.setText("   与设备连接出错\n请检查设备，请再尝试一次吧!");
+                tv_xiao.setText(mErrorDetail != null ? mErrorDetail
+                        : "   与设备连接出错\n请检查设备，请再尝试一次吧!");
                 errorView.setVisibility(View.VISIBLE);
                 break;
             case STATE_SUCCESS:
@@ -163,7 +181,8 @@
             case STATE_NONETWORK:
                 tv_tittle.setText("无网络连接");
                 tv_da.setText("哎呀，来福迷路了！");
-                tv_xiao.setText("您的网络不稳定\n请在尝试一次吧");
+                tv_xiao.setText(mErrorDetail != null ? mErrorDetail
+                        : "您的网络不稳定\n请在尝试一次吧");
                 errorView.setVisibility(View.VISIBLE);
                 break;
         }
